Two tests open a book the same way. Each clears the started-activity queue, taps a row and waits until the practice page is the activity that tap started. Each copy repeats the full activity class name and the clear-before-tap rule. Book-opening checks should read as a single step, so that later tests cannot drop the clearing or mistype the class name. The checks themselves must stay as strict as they are now.

The end of barcodeTypedScannedOrUnknown and the end of homeListsReferenceListsAndAnnouncement both use the same three lines. The first is shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(). The second is tapRow on row 0 of a list: list in the first test, recent in the second. The third is waitUntil("book page", ...) comparing startedName() with the string "com.v.zy.mobile.activity.VZyPracticePageActivity". The clearing matters. startedName reads the next entry of the started-activity queue, and earlier steps in both tests start activities of their own: the keyword search and capture screens, and the login screen. Without the clear, the wait would look at those older entries first. At the moment the file header is the only place that explains this ordering. Each test has to follow it by hand.

I want a private helper, tapBook, that takes the list and a row position and runs those three steps in that order. Both tests then end with one call. The class-name string and the wait label move into the helper, so the rule behind startedName sits next to the code that relies on it.

The file already suggests another shape. startedName could be widened to take the expected class, or the clear could be folded into startedName. Folding it in would be wrong. waitUntil calls the lambda again and again, and clearing on each poll could throw away the very intent the tap produced before the next read. A helper that clears once, taps once and then polls keeps the order the tests use now. Passing the expected class name as a parameter would add a choice that no test needs, because both callers expect the practice page. So the name stays fixed inside the helper.

Nothing else has to change. The helper uses tapRow, waitUntil and startedName exactly as the tests call them today, and it keeps the same wait label. A failure therefore reports "book page" as it does now. startedName stays where it is, because the helper needs it. The header comment says that tests clear the queue themselves. That stops being true of the test bodies, so I reword it to say that the book-tapping helper does the clearing.

Take the barcode test after the scan. list holds one row, "语文 八年级下册". Today the test clears the queue, taps row 0 and waits until startedName() returns "com.v.zy.mobile.activity.VZyPracticePageActivity". With the helper, tapBook(list, 0) does those same steps and passes or times out under the same condition. In the home-lists test the login screen has already been taken from the queue by next(VZyOtherLoginActivity.class). Either way the clear discards whatever is left over, so tapBook(recent, 0) checks only what the tap on the first recent row starts, as the inline lines do today. No assertion becomes weaker, and both tests keep checking the started activity.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ways of finding a book (typed or scanned barcode, keyword search with filters and
  * paging, grade and subject grids) plus the home lists, the announcement dialog and the offline
- * cache. Local helpers count result rows, tap grid cells, force end-of-list loading and read the
- * class of the next started activity. Tests clear the started-activity queue just before tapping a
- * book, so startedName sees only what that tap started.
+ * cache. Local helpers count result rows, tap grid cells, force end-of-list loading and tap a book
+ * row until the book page starts; that helper clears the started-activity queue just before the
+ * tap, so startedName sees only what the tap started.
  */
 package com.v.zy.jobs;
 
@@ -57,6 +57,14 @@
 		// Null when no activity has been started since the queue was last cleared.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Taps a book row and waits until the book page is the activity that tap started. */
+	private void tapBook(ListView list, int pos) {
+		// Clearing once before the tap leaves startedName only what this tap starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		tapRow(list, pos);
+		waitUntil("book page", () -> "com.v.zy.mobile.activity.VZyPracticePageActivity".equals(startedName()));
 	}
 
 	/** Main page 1 ("找答案") and one of its ways to find a book. */
@@ -106,9 +114,7 @@
 		ListView list = s.findViewById(R.id.list_search_result);
 		waitUntil("scanned book", () -> list.getAdapter().getCount() == 1
 				&& "语文 八年级下册".equals(text(row(list, 0), R.id.txt_book_name)));
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		tapRow(list, 0);
-		waitUntil("book page", () -> "com.v.zy.mobile.activity.VZyPracticePageActivity".equals(startedName()));
+		tapBook(list, 0);
 	}
 
 	@Test
@@ -196,9 +202,7 @@
 		waitUntil("followed", () -> followed.getVisibility() == View.VISIBLE && followed.getAdapter().getCount() == 3);
 		assertEquals("数学 高一 必修一 数学 七年级上册 语文 八年级下册", text(row(followed, 0), R.id.txt_name) + " "
 				+ text(row(followed, 1), R.id.txt_name) + " " + text(row(followed, 2), R.id.txt_name));
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		tapRow(recent, 0);
-		waitUntil("book page", () -> "com.v.zy.mobile.activity.VZyPracticePageActivity".equals(startedName()));
+		tapBook(recent, 0);
 	}
 
 	@Test
